When cropping ends without a usable image, the page is misled or left waiting. An empty encoding is still delivered as a processed photo, and a crop error only shows a message on the device. In both cases the page should receive the existing canceled result and no empty image.

The crop branch calls `activity.convertToBase64(selectedImagePath)` and, if `strResult` is empty, records a `FileNotFoundException` and then carries on. It still builds `value`, passes it to `activity.execCallback`, and posts `photo_processed` with `true`. The page is therefore told that an image arrived when there is none. The `UCrop.RESULT_ERROR` branch has the opposite problem: it prints the error and shows `not_support_file_extension`, but posts nothing, so the page cannot tell that the crop has ended.

I make both endings report `photo_canceled` with `false`, which is what the final `else` of the same chain already does. A dedicated error message would be more precise, but the page probably handles only the messages it already knows, so a new one could go unnoticed. For the empty encoding I split success and failure into two arms of one `if`, so that `value`, the stored callback and `photo_processed` belong only to the case with real data. Skipping only `postResultToJs` would not be enough, because `execCallback` would still hand over the empty data URL.

Suppose the encoding comes back as an empty string. Today the callback receives `data:image/jpeg;base64,` with nothing after the comma, and the page gets `true` with `photo_processed`. With the change the callback is not called, and the page gets `false` with `photo_canceled`. If the encoding is `abcd`, both deliveries still carry `data:image/jpeg;base64,abcd`, in the same order. For `UCrop.RESULT_ERROR`, the message on the device stays and the page now also gets `false` with `photo_canceled`.

The exception is still recorded for an empty encoding, so the diagnostic is kept. A test should pin down that an empty encoding never reaches `execCallback` and posts exactly one canceled result, that a crop error both shows its message and posts one canceled result, and that a non-empty encoding is delivered through both channels. It still has to be checked that no page script relies on the stored callback firing with an empty image.

@@ -124,24 +124,28 @@
                     }
 
                     val strResult = activity.convertToBase64(selectedImagePath)
-                    // An empty encoding is only recorded. The page still receives
-                    // "data:image/jpeg;base64," with no payload.
                     if (strResult.isEmpty()) {
+                        // An empty encoding means there is no image to deliver. It is recorded,
+                        // the stored callback is skipped and the page gets photo_canceled.
                         Firebase.crashlytics
                             .recordException(FileNotFoundException("File not found: $selectedImagePath"))
-                    }
-
-                    val value = "data:image/jpeg;base64,$strResult"
-                    // The result is delivered twice: to the stored callback name, then as
-                    // photo_processed with the path and data URL.
-                    activity.execCallback(activity.callback, selectedImagePath, value)
-
-                    postResultToJs(true, "photo_processed", ServerUrls(selectedImagePath, value))
+                        postResultToJs(false, "photo_canceled")
+                    } else {
+                        val value = "data:image/jpeg;base64,$strResult"
+                        // The result is delivered twice: to the stored callback name, then as
+                        // photo_processed with the path and data URL.
+                        activity.execCallback(activity.callback, selectedImagePath, value)
+
+                        postResultToJs(true, "photo_processed", ServerUrls(selectedImagePath, value))
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     data?.let {
                         UCrop.getError(it)?.printStackTrace()
                     }
                     basicInfoViewModel.show(activity.getString(R.string.not_support_file_extension))
+                    // The message is only visible on the device, so the page is told separately
+                    // that no photo will follow.
+                    postResultToJs(false, "photo_canceled")
                 } else {
                     postResultToJs(false, "photo_canceled")
                 }
